Inflow push id and traffic source can only be given to an analytics event when it is constructed. Many event classes pass just a page, an action and a community to the base class, so their payloads never say where the visit came from. Let callers set these two values on an existing event, ask whether an event has any, and carry them over from the previous event. An event's own values must win over carried ones, and the two values must always travel as a pair. Events that use none of this must produce the same payload as today.

BaseEventProperty takes inflowPushId and trafficSource as constructor arguments, both defaulting to null, and stores them as private read-only properties. The only place that sends them is toMap, which writes inflow_push_id and traffic_source when the corresponding value is non-null. Once an event is constructed, nothing can supply or change either value. The neighbouring isLoggedIn works differently: it is a mutable property that callers set before toMap, so the class already accepts that some payload data arrives late.

That restriction matters because of how the class is extended. ArtistpediaEventProperty, ProfileFollowingEventProperty and several others pass only a page id, an action id and a community id to the base constructor. For those events both inflow arguments take their default of null, and toMap can never emit the two keys. The payload supports them, but a large share of the events has no way to use that support.

One answer would be to add two parameters to every subclass constructor and pass them through. That repeats the same plumbing across the whole model package, and each screen would still have to obtain values that usually belong to an earlier event. The base class owns both the storage and the rendering of these values, so the capability fits there. Turning the two private vals into public vars would be smaller, but it would let a caller update one and forget the other. It could also clash with a subclass that declares a property of the same name.

I therefore want the push id and the traffic source to be held together. A small private nested class, Inflow, stores both as read-only values, knows whether it is empty, and writes its non-null entries into a map. The event holds a single private reference to an Inflow and only ever replaces that reference as a whole. This makes it impossible for toMap to combine the push id of one inflow with the traffic source of another. It also avoids a Kotlin problem: a mutable nullable property cannot be smart-cast after a null check, whereas the vals inside Inflow can.

Three public members sit on top of this. setInflow replaces both values, and passing null for both clears them. hasInflow tells a caller whether toMap will send at least one of the two keys. inheritInflow takes another event and adopts its Inflow, but only when the receiving event has none. Its parameter is nullable because BaseAnalytics keeps its current event in a nullable currentProperty, and that is the natural argument on the first event of a session, when there is probably nothing to inherit from yet.

The rule that an event's own values win applies to the pair and not to each key. Suppose an event is constructed with trafficSource "banner" and no push id, and the previous event carries push id "push-42" with trafficSource "push". Filling the gaps key by key would produce "push-42" next to "banner", which describes a visit that never happened. With the rule I want, hasInflow is already true for the new event, so inheritInflow leaves it alone and toMap sends only traffic_source "banner".

Now take an event with page id "artistpedia", action id "view" and community id 7, built with the three arguments its class passes on. Today toMap gives community_id "7", the default service_name and is_login "0", and there is no means of adding an inflow. After the change the result is the same if nobody calls the new members. If the event first inherits from one holding push id "push-42" and a null traffic source, toMap also contains inflow_push_id "push-42", and traffic_source stays absent because its value is null.

Existing callers need no adjustment. The constructor keeps the same parameter names, order, types and defaults, so both positional and named arguments still compile. Because inflowPushId and trafficSource were private, no subclass can have been reading them. The entries are written at the same point in toMap, between service_name and is_login, so the order of the map is preserved. An empty string passed to the constructor is still sent as an empty string, since only null means absent, and setInflow follows the same rule.

Sharing one Inflow between two events is safe because it is immutable. If the earlier event later receives a different inflow, its reference changes and the event that inherited keeps what it took. Carrying over also chains: a third event can inherit from a second one that itself inherited. Equality and hashing are based on page_id and action_id only, so setting an inflow on an event that already sits in a hash-based collection does not disturb it. Subclasses that override toMap probably build on the base result, and that is worth checking, because one that does not would miss inherited values just as it misses constructor values.

Tests should pin down that an event with no inflow omits both keys and that constructor values still appear. They should also cover setInflow replacing both values, including clearing them with two nulls. For inheritInflow the useful cases are a null argument, an empty previous event, a receiver that has only one of the two values, and a change to the previous event after the carry-over. The class comment should mention that the inflow can now change after construction, since it summarises what the class holds.

@@ -2,6 +2,8 @@
  * Holds the fields shared by analytics events and renders them as string maps: toMap for the event
  * payload, and toLogMap for a short log entry stamped with a time. Equality and hashing use only
  * page_id and action_id, so events that differ only in community or properties count as equal.
+ * The inflow values (push id and traffic source) may be set, or carried over from another event,
+ * after construction; only toMap sends them.
  */
 package co.valmetro.evlera.base.android.manager
 
@@ -10,8 +12,8 @@
     val action_id: String,
     val communityId: Long = -1,
     private val service_name: String = "evlera",
-    private val inflowPushId: String? = null,
-    private val trafficSource: String? = null,
+    inflowPushId: String? = null,
+    trafficSource: String? = null,
     val isTemp: Boolean = false
 ) {
     private val trueValue: String = "1"
@@ -23,6 +25,18 @@
      */
     var isLoggedIn: Boolean = false
 
+    /**
+     * This is always replaced as a whole, so toMap never mixes the push id of one inflow with the
+     * traffic source of another.
+     */
+    private var inflow: Inflow = Inflow(inflowPushId, trafficSource)
+
+    /**
+     * True when toMap sends at least one of inflow_push_id and traffic_source.
+     */
+    val hasInflow: Boolean
+        get() = !inflow.isEmpty
+
     object Keys {
         const val PAGE_ID = "page_id"
         const val ACTION_ID = "action_id"
@@ -32,6 +46,24 @@
         const val INFLOW_PUSH_ID = "inflow_push_id"
         const val TRAFFIC_SOURCE = "traffic_source"
         const val IS_LOGIN = "is_login"
+    }
+
+    /**
+     * This is immutable, so events can safely share one instance after inheritInflow.
+     */
+    private class Inflow(val pushId: String?, val trafficSource: String?) {
+        val isEmpty: Boolean
+            get() = pushId == null && trafficSource == null
+
+        fun writeTo(target: MutableMap<String, String>) {
+            // Optional keys are left out entirely when their value is null.
+            if (pushId != null) {
+                target[Keys.INFLOW_PUSH_ID] = pushId
+            }
+            if (trafficSource != null) {
+                target[Keys.TRAFFIC_SOURCE] = trafficSource
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,16 +92,29 @@
         // A negative id, such as the default -1, is sent as an empty string rather than left out.
         result[Keys.COMMUNITY_ID] = if (communityId >= 0) communityId.toString() else ""
         result[Keys.SERVICE_NAME] = service_name
-        // Optional keys are left out entirely when their value is null.
-        if (inflowPushId != null) {
-            result[Keys.INFLOW_PUSH_ID] = inflowPushId
-        }
-        if (trafficSource != null) {
-            result[Keys.TRAFFIC_SOURCE] = trafficSource
-        }
+        inflow.writeTo(result)
         result[Keys.IS_LOGIN] = loginFlag(isLoggedIn)
 
         return result
+    }
+
+    /**
+     * Replaces both inflow values, including any given to the constructor. Passing null for both
+     * clears the inflow. Call this before toMap.
+     */
+    fun setInflow(pushId: String?, trafficSource: String?) {
+        inflow = Inflow(pushId, trafficSource)
+    }
+
+    /**
+     * Takes over the inflow of the previous event, if there is one. An event that already has
+     * either value keeps its own inflow unchanged, because the two values belong together.
+     */
+    fun inheritInflow(previous: BaseEventProperty?) {
+        if (previous == null || hasInflow) {
+            return
+        }
+        inflow = previous.inflow
     }
 
     /**
